Today one failed attempt to load the L2 ad ends the loading screen at once and records the L2 ad as failed. This holds even when the timeout still has most of its budget left. A brief network hiccup on the first request therefore costs the whole L2 ad for that launch. The screen should retry a failed load a limited number of times, with a short pause between tries, for as long as the timeout allows. A failure should only be recorded once no further attempt is possible. Timeout behaviour and the handling of late loads must stay as they are.

The activity reads an AdSource from the intent and starts one LoadingAd. It posts timeoutRunnable with a delay of 2000 ms, or the positive timeout from the settings. Three things can end the screen. onAdLoaded removes the timeout, then shows the ad or parks it in LaunchingAdManager, then calls finish(). onTimeout calls finish(). onAdFailed calls setL2AdFailed(true), records the last L2 ad time and calls finish(). So the first failure is final, however early it arrives.

That is the gap. The timeout is a budget for how long the user may wait, but a failure 400 ms into a 2000 ms budget throws away the remaining 1600 ms. LaunchingAdManager then treats the L2 ad as failed and stamps the last L2 ad time, which probably delays the next L2 attempt as well. Ad networks fail transiently often enough that one quick retry is worth having. loadAd already destroys any earlier LoadingAd before it creates a new one, and its comment talks about keeping only one LoadingAd and listener active. The method is already shaped for being called more than once, so reloading through it is the natural route.

I want the retry bounded in two ways. The first is a cap on attempts, three including the first, so a network that fails instantly cannot loop. The second is time. A retry is only scheduled when the time left before the timeout is larger than the retry pause. Otherwise the new request would start after the screen had already closed. I measure that time with SystemClock.elapsedRealtime(), stored as a deadline right where the timeout is posted, since wall-clock time can jump. The pause is a fixed 300 ms, posted on the same handler the timeout uses, through a second single-instance runnable. That way it can be removed exactly, the same way timeoutRunnable is.

I considered retrying immediately inside onAdFailed. That means destroying the LoadingAd from within its own failure callback and starting a new one in the same call stack. It is riskier than letting the handler run the retry a moment later, and it gives the network no time to recover. I also considered stretching the timeout on each retry. That would change how long users sit on the screen, which the settings timeout is meant to control, so the deadline stays fixed.

The tricky part is failure reporting. Today a failure is recorded the moment it happens. With retries, a failure that schedules a retry is not recorded. If the screen then closes before the retry starts, nothing would ever tell LaunchingAdManager that the L2 ad failed. I track this with a retryPending flag. Whenever a pending retry is cancelled, the failure gets recorded. That covers onTimeout and onDestroy, which both go through one helper. The two LaunchingAdManager calls from onAdFailed move into a reportFailure helper so every path records exactly the same thing. onAdClosed's comment says a close records the time "just as a failure does below", and after the move that points to the wrong place, so it now names the helper.

The flag also keeps reporting to once. onTimeout removes retryRunnable, clears the flag and reports. onDestroy then calls the same helper, finds the flag false and does nothing. If the retry runnable runs, it clears the flag first. From then on the new attempt's own callbacks decide the outcome.

The case where a retry is in flight when the timeout fires works as it does today for a slow first load. onTimeout finishes the screen and leaves loadingAd alone. If that attempt loads later, onAdLoaded sees isFinishing() and stores the ad as pending. If it fails later, the retry check starts with isFinishing(), refuses to retry, records the failure and calls finish() again, which is harmless. So a late result is still never dropped.

The retry runnable also checks isFinishing(). The screen could be finishing for a reason other than the timeout while the retry waits, before onDestroy has removed the runnable. In that case it records the failure instead of starting a load nobody can see. onBackPressed is ignored, so this is rare, but the check costs nothing.

loadAttempts is counted in loadAd, next to the creation of the LoadingAd, so every load goes through one counter. The retry check compares it against the cap before scheduling. For the retry itself loadAd needs the AdSource again, so the local variable in onCreate becomes a field. The static start method also has a parameter named adSource, but it is static and does not shadow anything. In onCreate the field is assigned directly, so the null check and the first loadAd call read the same value as before.

There is an ordering subtlety in onCreate. loadAd runs before the delay is computed and the deadline stored, just as the timeout is posted after loadAd today. If LoadingAd probably reported a failure synchronously from load(), loadDeadline would still be zero when the check runs. The remaining time would be negative, no retry would happen, and the failure would be recorded with finish() called. That is exactly today's behaviour for that case, so I leave the order alone rather than move the deadline ahead of the load.

Take the default 2000 ms timeout with a first attempt that fails at 400 ms. Today the screen records the failure and closes at 400 ms. With the change, 1600 ms remain, which is more than 300, and one attempt is used out of three. So the retry is scheduled and the second load starts at about 700 ms. Suppose that one fails at 1500 ms. Then 500 ms remain and two attempts are used, so a third load starts at about 1800 ms. If it is still running at 2000 ms, the timeout closes the screen and the third attempt's outcome is handled as above.

Second example: a 3500 ms timeout from the settings and a first failure at 3300 ms. Today that records the failure and finishes. Under the new lines 200 ms remain, which is not more than 300, so the same failure is recorded and the screen finishes at the same moment. A success at any point still removes the timeout and shows or stores the ad as before. There is no pending retry at that point, since a retry only exists after a failure and a new load.

Callers only use the static start(Context, AdSource), which does not change. LaunchingAdManager sees the same calls, only fewer failures reported for transient errors. The file header and the class comment both say a failure ends the screen, so both are reworded to say this happens once no retry is left. onDestroy is a new override and calls super first. The only new import is android.os.SystemClock.

Tests should pin down several things. A failure with time and attempts left schedules a reload instead of finishing. A failure with too little time left, or on the third attempt, records the failure and finishes. A timeout while a retry is pending records the failure exactly once. A late load after a timeout is still stored as pending. A late failure after a timeout is recorded without another retry.

@@ -1,7 +1,9 @@
 /*
  * Loads the L2 ad described by the intent's AdSource, then shows it or hands it to
- * LaunchingAdManager. A load, a failure and a timeout each end with finish(). A timeout runnable
- * posted on handler closes the screen if loading takes too long, and a successful load removes it.
+ * LaunchingAdManager. A load, a timeout and a failure with no retry left each end with finish().
+ * A failed load is retried after a short pause while attempts and time before the timeout remain.
+ * A timeout runnable posted on handler closes the screen if loading takes too long, and a
+ * successful load removes it.
  * LaunchingAdManager is told when the ad shows, is stored, fails or closes, and records the last
  * L2 ad time on close and failure.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,8 +27,8 @@
 import logging.Logger;
 
 /**
- * This activity loads and shows the L2 Ad. It finishes when the ad fails to load or the loading
- * times out.
+ * This activity loads and shows the L2 Ad. It finishes when every load attempt fails or the
+ * loading times out.
  */
 public class ActivityL2AdLoading extends BaseActivity {
 
@@ -54,12 +57,36 @@
     private final Runnable timeoutRunnable = this::onTimeout;
     private LoadingAd loadingAd;
 
+    /**
+     * Upper bound on load attempts for one screen, counting the first one. A failed attempt is
+     * retried only while attempts remain and the timeout has not been reached.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed load is retried, so a network that just dropped gets a moment to
+     * recover.
+     */
+    private static final long RETRY_DELAY_MILLIS = 300;
+
+    /**
+     * Kept as a single instance so a scheduled retry can be removed when the screen closes.
+     */
+    private final Runnable retryRunnable = this::onRetry;
+    private AdSource adSource;
+    private int loadAttempts;
+    private long loadDeadline;
+    /**
+     * True while a failed attempt waits for its retry; its failure is not recorded yet.
+     */
+    private boolean retryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_l2_ad_loading);
 
-        AdSource adSource = (AdSource) getIntent().getSerializableExtra("INTENT_EXTRA_AD_SOURCE");
+        adSource = (AdSource) getIntent().getSerializableExtra("INTENT_EXTRA_AD_SOURCE");
         if (adSource != null) {
             Logger.debug("Start loading the L2 Ad...");
             loadAd(adSource);
@@ -73,6 +100,7 @@
             if (adSource.getSettings() != null && adSource.getSettings().getTimeout() > 0) {
                 delayMillis = adSource.getSettings().getTimeout();
             }
+            loadDeadline = SystemClock.elapsedRealtime() + delayMillis;
             handler.postDelayed(timeoutRunnable, delayMillis);
         } else {
             // Without ad data there is nothing to load, so no timeout is posted and the activity
@@ -105,9 +133,56 @@
         // Do nothing.
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelPendingRetry();
+    }
+
     private void onTimeout() {
         Logger.debug("Timeout... finish activity.");
+        cancelPendingRetry();
         finish();
+    }
+
+    private void onRetry() {
+        retryPending = false;
+        if (isFinishing()) {
+            // Nobody can see a new attempt any more, so the last failure is final.
+            reportFailure();
+            return;
+        }
+        Logger.debug("Retrying the L2 Ad, attempt " + (loadAttempts + 1) + "...");
+        loadAd(adSource);
+    }
+
+    /**
+     * Drops a scheduled retry. The failure that scheduled it is recorded here instead of being
+     * lost.
+     */
+    private void cancelPendingRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (retryPending) {
+            retryPending = false;
+            reportFailure();
+        }
+    }
+
+    /**
+     * A failed attempt is retried only while this activity is not finishing, attempts remain and
+     * more than the retry pause is left before the timeout.
+     */
+    private boolean shouldRetry() {
+        if (isFinishing() || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        long remainingMillis = loadDeadline - SystemClock.elapsedRealtime();
+        return remainingMillis > RETRY_DELAY_MILLIS;
+    }
+
+    private void reportFailure() {
+        LaunchingAdManager.getInstance().setL2AdFailed(true);
+        LaunchingAdManager.getInstance().setLastL2AdTime(System.currentTimeMillis());
     }
 
     private void loadAd(final AdSource l2AdSource) {
@@ -116,6 +191,7 @@
         if (loadingAd != null) {
             loadingAd.destroy();
         }
+        loadAttempts++;
         loadingAd = new LoadingAd(this, l2AdSource);
         loadingAd.setListener(adListener);
         loadingAd.load();
@@ -126,7 +202,7 @@
         public void onAdClosed(LoadingAd ad) {
             loadingAd.destroy();
             loadingAd = null;
-            // A close records the time just as a failure does below.
+            // A close records the time just as a failure does in reportFailure().
             LaunchingAdManager.getInstance().setLastL2AdTime(System.currentTimeMillis());
         }
 
@@ -161,8 +237,13 @@
         @Override
         public void onAdFailed(LoadingAd ad) {
             Logger.debug("Failed to load L2 Ad.");
-            LaunchingAdManager.getInstance().setL2AdFailed(true);
-            LaunchingAdManager.getInstance().setLastL2AdTime(System.currentTimeMillis());
+            if (shouldRetry()) {
+                // The failure is recorded later, only if no further attempt succeeds.
+                retryPending = true;
+                handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                return;
+            }
+            reportFailure();
             finish();
         }
     };
